A connection session keeps every event and every request/response record for as long as it lives. Nothing limits either list. A connection that stays up and keeps sending frames therefore grows its diagnostics without end. It holds memory on a constrained device, and each error log it produces gets larger.

The session should keep at most a fixed number of events and records, dropping the oldest first, and report how many it dropped so the error log can say so. Callers using the plain constructor get sensible default limits. Callers that need other limits can choose them.

Today the session holds two unbounded ArrayLists. startEvent adds a new DeviceEvent to events every time it is called. addRecord adds a MessageRecord to messages for every frame the peripheral sends. Only reset ever shrinks them. The peripheral calls addRecord with each send buffer, so on a connection that stays open for measurement after measurement, the records list simply keeps growing. Each record also holds its own payload array.

This is more than a memory concern. The insight client walks the lists from index 0 to getEventCount and getMessageCount to build the error log. A long session therefore produces a proportionally long log. The part that matters when something fails is the recent end: the last steps and the last exchanged frames before the error that setName records. The oldest entries are the least useful, so they are the natural ones to give up.

I want a bound with oldest-first eviction plus a count of what was evicted. With a silent drop, the log would look complete when it is not. A reader of the log should be able to tell that the first kept event is not the first event of the attempt.

One alternative is to refuse new entries once the limit is reached and keep the earliest ones. That is simpler, but it throws away exactly the entries nearest the failure. It also breaks a contract the rest of the file relies on. addMessage falls back to the newest event when none is current, and endEvent works on current. If startEvent stopped appending, current would have to be either an event outside the list or a stale one. Evicting from the front keeps the newest event in the list in every case. Another alternative is a ring buffer with a moving head. That would change how getEvent(index) maps to storage for no real gain at these sizes. An ArrayList with remove(0) is enough, because at most one entry goes over the limit per add.

The limits become two final ints set in the constructor. The existing no-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_MAX_EVENTS of 256 and DEFAULT_MAX_RECORDS of 1024. TNTBLEManager creates the session with new ConnectionSession(), and that call still compiles. It now gets a bounded session. The behaviour difference is intended: it only shows once a session passes 256 events or 1024 records. Below that, every count and index is what it is today.

The two-argument constructor rejects limits below 1 with an IllegalArgumentException. A limit of 1 or more is what guarantees that the entry just appended is never the one evicted. That guarantee matters twice. In startEvent, current is the event just added, so it always stays in events. addMessage's fallback to the last element and endEvent's use of current both keep working. In addRecord, the record returned to the caller is the newest one, so it is still in the list when the peripheral sets its response. Much later, after enough newer records, it may be evicted. Setting a response on an evicted record then only touches an object nobody reads, which is harmless.

Eviction lives in two private helpers, trimEvents and trimRecords. startEvent and addRecord call them after appending. Both callers are synchronized, so the helpers run with the monitor held and need no locking of their own. I put a comment on each saying so. Each helper loops while the list is over its limit, removes index 0 and increments droppedEvents or droppedRecords. The loop runs at most once per add, but a while is safer than an if if the limits ever change.

New accessors expose the state: getDroppedEventCount and getDroppedRecordCount, plus getMaxEvents and getMaxRecords so the log writer can print the limits alongside the counts. They are synchronized like every other member. I also add javadoc to getEvent and getMessage stating that index 0 is the oldest entry still kept. That is the one semantic point a caller must now know. The insight client's loops from 0 to the count still read a consistent, contiguous range and need no change to keep working. Printing the dropped counts there is a separate follow-up.

reset must zero both counters. Otherwise a fresh attempt after reset would report drops belonging to the previous one. isIdle needs no new condition. A drop only happens in the same call that appends, and the newest entry always survives, so a non-zero counter implies a non-empty list until reset clears both together. I note this in a comment in isIdle so nobody adds a redundant check or, worse, assumes the counters are ignored.

The file-level comment describes the session as accumulating events and records. I extend it to say the lists are bounded and that eviction takes the oldest first. The description of what addMessage attaches to is still true: the newest event is always retained.

Here is an example with a session built as new ConnectionSession(2, 4), with startEvent called for "a", "b" and "c" in turn. Today the events list would hold three entries, getEvent(0) would be "a" and getEventCount would be 3. With the change, "c" pushes the list to three and trimEvents removes "a". getEventCount is 2, getEvent(0) is "b", getEvent(1) is "c", currentEvent is "c" and getDroppedEventCount is 1. A following addMessage lands on "c" in both versions.

A second example uses the default constructor and 1100 calls to addRecord. Today getMessageCount would be 1100. Now it is 1024 and getDroppedRecordCount is 76. getMessage(0) is the 77th record sent, and getMessage(1023) is the record the last addRecord returned. With only 300 calls, both versions give 300 records and the new version reports 0 dropped.

A test should pin down several things. Eviction happens exactly at limit plus one. currentEvent survives eviction, and addMessage after endEvent with clear still reaches the newest event. The record returned by addRecord is the last element even at the limit. reset zeroes both counters and isIdle turns true again. The constructor rejects 0 and negative limits. The default constructor reports 256 and 1024 from the two limit getters.

@@ -4,6 +4,10 @@
  * one event is current at a time, and a message logged while none is current attaches to the
  * newest event. All state sits behind the instance monitor, and reset returns the session to the
  * empty state that isIdle checks for.
+ *
+ * Both lists are bounded. When an event or a record would take a list past its limit, the oldest
+ * entry is dropped and counted, so a connection that stays up for a long time cannot grow the
+ * session without end. The entry just added is never the one dropped.
  */
 package jp.co.synonor.comm.ble;
 
@@ -32,7 +36,41 @@
     private TNTDeviceInformation deviceInformation;
     private String name;
 
+    /**
+     * The most events a session made with the no-argument constructor keeps.
+     */
+    static final int DEFAULT_MAX_EVENTS = 256;
+    /**
+     * The most request/response records a session made with the no-argument constructor keeps.
+     */
+    static final int DEFAULT_MAX_RECORDS = 1024;
+
+    private final int maxEvents;
+    private final int maxRecords;
+    /**
+     * How many of the oldest events and records have been dropped since construction or reset.
+     */
+    private int droppedEvents;
+    private int droppedRecords;
+
     ConnectionSession() {
+        this(DEFAULT_MAX_EVENTS, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a session that keeps at most maxEvents events and maxRecords records. When a new one
+     * would exceed its limit, the oldest is dropped and counted instead.
+     */
+    ConnectionSession(int maxEvents, int maxRecords) {
+        // A limit of at least 1 guarantees that the entry just added survives its own trim.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxEvents = maxEvents;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -61,6 +99,8 @@
         // if it was never ended.
         current = new DeviceEvent(name, timestamp);
         events.add(current);
+        // The oldest event goes first; current is the newest, so it stays in the list.
+        trimEvents();
     }
 
     /**
@@ -92,8 +132,22 @@
         return events.size();
     }
 
+    /**
+     * Returns a kept event; index 0 is the oldest event that has not been dropped.
+     */
     final synchronized DeviceEvent getEvent(int index) {
         return events.get(index);
+    }
+
+    /**
+     * Returns how many of the oldest events were dropped to stay within the limit.
+     */
+    final synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    final synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     final synchronized void put(String key, Object value) {
@@ -122,6 +176,9 @@
         // The timestamp is taken when the request is logged, before any of its bytes are written.
         MessageRecord record = new MessageRecord(System.currentTimeMillis(), type, payload);
         messages.add(record);
+        // The returned record is the newest and survives; an older one may be dropped here, and
+        // setting a response on it later is harmless.
+        trimRecords();
         return record;
     }
 
@@ -129,10 +186,24 @@
         return messages.size();
     }
 
+    /**
+     * Returns a kept record; index 0 is the oldest record that has not been dropped.
+     */
     final synchronized MessageRecord getMessage(int index) {
         return messages.get(index);
     }
 
+    /**
+     * Returns how many of the oldest records were dropped to stay within the limit.
+     */
+    final synchronized int getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
+    final synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     final synchronized void setDeviceInformation(TNTDeviceInformation deviceInformation) {
         this.deviceInformation = deviceInformation;
     }
@@ -157,7 +228,8 @@
      */
     final synchronized boolean isIdle() {
         // The UUID, the device information and the running event are not checked, so a session
-        // that holds only a UUID still counts as idle.
+        // that holds only a UUID still counts as idle. The dropped counts need no check: a drop
+        // only happens while adding, and the newest entry is kept, so the list is not empty.
         return events.isEmpty() && messages.isEmpty() && values.isEmpty() && name == null;
     }
 
@@ -173,5 +245,23 @@
         uuid = null;
         deviceInformation = null;
         name = null;
+        droppedEvents = 0;
+        droppedRecords = 0;
+    }
+
+    private void trimEvents() {
+        // Called with the monitor held, from startEvent.
+        while (events.size() > maxEvents) {
+            events.remove(0);
+            droppedEvents++;
+        }
+    }
+
+    private void trimRecords() {
+        // Called with the monitor held, from addRecord.
+        while (messages.size() > maxRecords) {
+            messages.remove(0);
+            droppedRecords++;
+        }
     }
 }
